Refreshing the teacher authentication, parent authentication and parent follow caches can leave them out of step. If a later list fails to map, the earlier caches already hold the new response while the rest keep old data. If a cache write fails, an emptied cache can still sit under an expiry that has not run out. Overlapping refreshes can also interleave. The three caches should always be refilled together from one response, a mapping failure should leave them and their expiry alone, and a refill that breaks off must not count as valid.

The job of handleResult is to take one response and make three local caches reflect it. One expiry, stored under "parentTeacherFollow", covers all three. That single entry only makes sense if the caches belong together, yet the present code treats each list as a separate job: map, evict, put, then on to the next list. The existing comment even admits that caches refilled earlier in the method stay replaced when a later mapper throws.

Take a response with two teacher entries, where parentAuthResultMapper.transform throws on the second list. Under the present lines the teacher cache is already evicted and holds the two new entries, the parent authentication and parent follow caches still hold the previous response, and the expiry is whatever it was before. The subscriber gets an error, but the local data is now a blend of two server states. If I map all three lists first, the same response leaves all three caches and the expiry exactly as they were, and the subscriber still gets the same error.

The mapping order stays teacher, parent authentication, parent follow, so when several lists are bad the first exception is still the one that surfaces. The only difference is that no eviction happens between the mapping steps. It costs nothing extra, because all three entity lists are held until the end anyway in order to build the AuthFollowEntity.

Mapping first does not cover a failure inside the caches. Suppose the stored expiry lies three hours ahead and parentAuthCache.put throws right after parentAuthCache.evictAll. Today the expiry is written only at the end, so the old value survives, and for three more hours an empty parent authentication cache is labelled valid. Anyone who trusts that label would probably conclude that there are no parent authentications at all, which is worse than slightly old data.

There is no rollback to lean on: all I see used on the caches is evictAll and put, and restoring the previous contents would need a read and a second write that could fail too. What I can do is be honest in the version entry. I write an expired value before the first eviction and the real one after the last put. In the example above the entry then reads 0 instead of a time three hours ahead, so the next reader should go back to the server.

I choose 0 for the expired value because the entry is a millisecond timestamp, as the sum of System.currentTimeMillis() and 43200000L shows, and 0 is in the past on any sane clock. It goes through the same putCacheVersion call with the same key, so the stored form does not change. VersionCache presumably compares the value with the current time; that is worth confirming before this goes in, since the protection depends on it.

The third problem is overlap. Two calls to authFollow can be answered on different threads. If both evict the teacher cache before either puts, both puts land in it, and the comment about evicting before put suggests that put adds to what is there, so the cache may end up holding both lists. The caches can also finish with teachers from one response and follows from the other. So the evict and put steps, together with both expiry writes, have to run as one unit.

A synchronized method would be the obvious tool, but it locks one instance only. The follow, parent and teacher store factories each construct their own AuthFollowRestApiImpl, probably over the same underlying storage, so an instance lock would not keep them apart. The lock therefore has to be static. If two instances ever do have unrelated caches, the worst outcome is a short and needless wait.

I keep the mapping outside the lock, since it only works on the response in hand and there is no reason for one caller to wait while another maps. That gives a natural split: handleResult does the mapping and returns the bundle, and a private replaceCaches owns the lock, the caches and the expiry. I don't add a rule about which of two overlapping responses should win. The last one to take the lock does, as a whole, and that is enough to keep the three lists consistent.

There is one visible side effect. While a refill runs, a reader that checks the expiry sees an expired entry and may start a request of its own. Before, it could have read a freshly emptied cache as valid, so I accept the occasional extra request. On success the result for the caller does not change: the same lists go into the AuthFollowEntity, and the final expiry is still 12 hours after the refill.

The key is now needed twice, so it becomes a constant, because a typo in one of two literals would quietly break the pairing. The 12 hour figure is still used once and stays where it is written. Several comments have to follow the code: the overview at the top says each cache is refilled straight after its list is mapped, the note on versionCache names handleResult as the writer, and the remarks inside handleResult describe the partial replacement that goes away.

Tests should pin down the ordering. With a list that makes the second or third mapper throw, no cache and no version entry may be touched. With a parent authentication cache whose put throws, the last recorded expiry must be 0 and the error must reach the subscriber. On a good response, the version cache should receive 0 first and a time about 12 hours ahead last, with all evictions and puts in between. Finally, two instances sharing recording caches and answered in parallel should never show the cache calls of one refill inside those of the other.

@@ -2,9 +2,11 @@
  * Fetches the combined teacher authentication, parent authentication and parent follow lists from
  * one POST endpoint and uses each response to replace three local caches. authFollow builds the
  * request through the HTTP wrapper and unwraps the BaseResult payload with HttpTransformer1.
- * handleResult then maps each list to entities, empties and refills that list's cache, and records
- * an expiry time in the version cache before it emits the bundled entities. The other REST
- * implementations call authFollow and keep just one of its lists.
+ * handleResult first maps all three lists to entities and then hands them to replaceCaches, which
+ * swaps the contents of the three caches as one step: the recorded expiry is voided before the
+ * first cache is emptied and set anew after the last one is refilled. Only then are the bundled
+ * entities emitted. The other REST implementations call authFollow and keep just one of its
+ * lists.
  */
 package com.landatix.data.net.tpauth.rest.impl;
 
@@ -33,6 +35,20 @@
 
 public class AuthFollowRestApiImpl implements AuthFollowRestApi {
 
+    /**
+     * Key of the single expiry entry that covers all three caches.
+     */
+    private static final String CACHE_VERSION_KEY = "parentTeacherFollow";
+    /**
+     * Expiry timestamp that always lies in the past, recorded while the caches are incomplete.
+     */
+    private static final long CACHE_EXPIRED = 0L;
+    /**
+     * Serializes the refills. It is static because each store factory creates its own instance of
+     * this class, and their refills must not interleave either.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
 
     /**
      * Builds the service for the private API interface, and a new one is requested on each
@@ -40,7 +56,8 @@
      */
     private final HttpApiWrapper httpApiWrapper;
     /**
-     * Receives the expiry timestamp that handleResult writes under the "parentTeacherFollow" key.
+     * Receives the expiry timestamps that replaceCaches writes under CACHE_VERSION_KEY: an expired
+     * one before the refill and the real one after it.
      */
     private final VersionCache versionCache;
     private final TeacherAuthCache teacherAuthCache;
@@ -72,35 +89,48 @@
     public Flowable<AuthFollowEntity> authFollow() {
         // The map lambda receives an AuthFollowResult, so HttpTransformer1 turns the stream of
         // BaseResult wrappers into a stream of their payloads, and handleResult runs once for each
-        // emitted response.
+        // emitted response. Overlapping calls may run it on different threads at the same time,
+        // which replaceCaches allows for.
         return httpApiWrapper.createServer(API.class).authFollowList()
                 .compose(new HttpTransformer1<>())
                 .map(result -> handleResult(result));
     }
 
     private AuthFollowEntity handleResult(AuthFollowResult result) {
-        // Each list is mapped before its cache is evicted, so a mapper that throws leaves that
-        // cache untouched. Caches already refilled earlier in this method stay replaced, and the
-        // exception reaches the subscriber as an error from map.
+        // All three lists are mapped before any cache is touched, so a mapper that throws leaves
+        // the caches and their expiry as they were. The exception reaches the subscriber as an
+        // error from map.
         List<TeacherAuthEntity> teacherAuthEntities = teacherAuthResultMapper.transform(result.getTeacherAuthList());
-        // Evicting before put makes the cache hold exactly the latest server list instead of a mix
-        // of old and new entries.
-        teacherAuthCache.evictAll();
-        teacherAuthCache.put(teacherAuthEntities);
+        List<ParentAuthEntity> parentAuthEntities = parentAuthResultMapper.transform(result.getParentAuthList());
+        List<ParentFollowEntity> parentFollowEntities = parentFollowResultMapper.transform(result.getParentFollowList());
 
-        List<ParentAuthEntity> parentAuthEntities = parentAuthResultMapper.transform(result.getParentAuthList());
-        parentAuthCache.evictAll();
-        parentAuthCache.put(parentAuthEntities);
+        replaceCaches(teacherAuthEntities, parentAuthEntities, parentFollowEntities);
+        // The same entity lists that went into the caches are returned to the caller.
+        return new AuthFollowEntity(teacherAuthEntities, parentAuthEntities, parentFollowEntities);
+    }
 
-        List<ParentFollowEntity> parentFollowEntities = parentFollowResultMapper.transform(result.getParentFollowList());
-        parentFollowCache.evictAll();
-        parentFollowCache.put(parentFollowEntities);
+    /**
+     * Replaces the contents of all three caches with the lists of one response. If a cache throws
+     * on the way, the expiry stays voided, so the incomplete caches do not count as valid.
+     */
+    private void replaceCaches(List<TeacherAuthEntity> teacherAuthEntities,
+                               List<ParentAuthEntity> parentAuthEntities,
+                               List<ParentFollowEntity> parentFollowEntities) {
+        synchronized (CACHE_LOCK) {
+            versionCache.putCacheVersion(CACHE_VERSION_KEY, CACHE_EXPIRED);
 
-        // cache stays valid for 12 hours
-        versionCache.putCacheVersion("parentTeacherFollow", System.currentTimeMillis() + 43200000L);
-        // The expiry is written only after all three caches are refilled, and the same entity
-        // lists that went into the caches are returned to the caller.
-        return new AuthFollowEntity(teacherAuthEntities, parentAuthEntities, parentFollowEntities);
+            // Evicting before put makes each cache hold exactly the latest server list instead of
+            // a mix of old and new entries.
+            teacherAuthCache.evictAll();
+            teacherAuthCache.put(teacherAuthEntities);
+            parentAuthCache.evictAll();
+            parentAuthCache.put(parentAuthEntities);
+            parentFollowCache.evictAll();
+            parentFollowCache.put(parentFollowEntities);
+
+            // Only now are all three caches complete, and they stay valid for 12 hours.
+            versionCache.putCacheVersion(CACHE_VERSION_KEY, System.currentTimeMillis() + 43200000L);
+        }
     }
 
     /**
